A summary branch today commits only on time: either its period plus the branch delay has passed, or, for late branches, it has been idle for the update-time delay. Nothing bounds how many distinct summary records a branch may hold before then. A burst of high-cardinality data can grow one branch's in-memory map without limit until the timer fires.

Operators want an optional `summary-max-records` setting. When it is set, a branch that reaches that many distinct records is ready to commit at once. When it is unset, behaviour must stay exactly as it is.

The branch keeps every distinct summary record in `summaryHash`, a TreeMap keyed by the configured comparator, with key and value being the same instance. `addRecord` either finds the existing entry and lets the record processor merge into it, or stores the incoming record as a new entry. So the map's size is the number of distinct summary keys seen in this branch's lifetime.

The only way that memory is released is a commit. `calcCommit` decides readiness purely from timestamps. If `createTime` is before `getBranchStartTime() + getBranchPeriod()`, it uses `calcCommitForBranchDelay`, which needs start + period + `summaryBranchDelay` to be below the request time. Otherwise it uses `calcCommitForUpdateTime`, which waits for `lastUpdateTime + summaryLastUTDelay` to pass. Every `addRecord` refreshes `lastUpdateTime`, so a late branch that keeps receiving data never goes idle. It never becomes ready, and its map keeps growing.

Even a normal branch holds everything for a full period plus the delay. With the default `summary-export-delay` of 90000 and a 60000 ms period, that is about two and a half minutes of distinct keys. Nothing in the configuration lets an operator trade a slightly earlier, partial output for a bounded footprint. That is the gap I want to close.

I prefer an additional commit rule over changing how records are stored or evicting entries. Evicting would silently drop partial sums or need a second output path. The branch already has exactly one output route: `doPrepare` writes `summaryHash.values()` through the file handler when `isReadyToCommit()` is true, and `doPostPrepare` finalises the writing. If the branch simply reports itself ready once it is big enough, the existing commit machinery flushes it and creates a fresh branch through `createNew`. No new output logic is needed.

The setting is read in `init` next to the other delays as `summary-max-records`, through `conf.getLong` with a default of 0. I treat zero or any negative value as "no limit". That way a configuration that does not mention the key gets the same value as one that disables it, and no existing deployment sees a difference. I considered throwing on a negative value, but the file reads its optional settings with defaults and never validates them. Treating them as unbounded matches that style and avoids depending on how the configuration exception is constructed.

The value has to follow the branch through the same paths as the other settings. The copy constructor used by `createNew` copies `summaryLastUTDelay` and `branchPeriod` from the source branch, so the new field is copied there too. Otherwise every branch after the first would lose the limit. `setPersistent` restores settings from the persistent branch in the same way, so it copies the field as well.

Like the delays, the field is transient and is not written in `writeObject0`. The serialized layout (map, `lastUpdateTime`, `createTime`) and `readObject0` stay untouched, so saved state written before this change still loads.

The check itself lives in `calcCommit`, in front of the two existing timing rules. When a limit is configured and `summaryHash.size()` is at least the limit, `readyToCommit` becomes true. Otherwise the current if/else runs unchanged. I use "at least" rather than "more than" so that a limit of N means a branch never needs to hold more than N records when it is checked. I put the test in a small public method next to `getRecordCount`, and also expose the configured limit through a getter. The subclass that filters output can then ask the same question without repeating the arithmetic.

Putting the size rule first has a useful side effect: a branch that hits the limit never calls `getBranchStartTime`. That does not change the empty-map case, though. A reached limit implies at least one record, so an empty branch still reaches the timing rules exactly as before. I am not claiming any protection there.

Here is an example. Take branch start 0, period 60000, `summaryBranchDelay` 90000, `createTime` 1000, and a commit request at time 100000 while the branch holds 3 records. Today the normal-branch rule computes 0 + 60000 + 90000 = 150000. That is not below 100000, so the branch is not ready. With `summary-max-records` set to 3, the size rule fires first and the branch is ready. With the setting at 2, it is ready as well. With the setting at 4, or absent, the result is the same as today: not ready.

For a late branch, suppose `createTime` is 70000 with the same start and period, so it is on the update-time rule. The last update was at 200000, `summaryLastUTDelay` is 90000, and the request is at 250000. Today the result is not ready, because 290000 is not below 250000. If the branch holds 5000 records and the limit is 5000, it becomes ready at once. That is exactly the runaway case the setting is for.

A record merged into an existing key does not grow the map, so it cannot trigger the rule. Only new distinct keys count, which matches the memory concern. Records that arrive between the readiness check and the actual write still land in the same map and are written with it. The limit is therefore a soft bound checked at commit time, not a hard cap enforced in `addRecord`. I say so in the field's comment, so nobody expects `addRecord` to refuse records.

The class comment and the javadoc of `calcCommit` currently describe only the two time-based rules, so both need to mention the size rule. The copy-constructor comment about `summaryExportDelay` stays true and needs no change.

A test should pin down several cases. With no setting, the timing examples above give exactly the results they give today. With a limit of 3, a normal branch holding 3 records is ready before its period ends, while one holding 2 is not. A late branch that keeps getting updates becomes ready once it reaches the limit. Both a branch produced by `createNew` and one restored through `setPersistent` keep the configured limit. Finally, a zero or negative value behaves as unlimited.

@@ -32,6 +32,12 @@
  * Branch for SummaryStep. Maintains a TreeMap of records (key,value),
  * sorted by the configured RecordComparator. The key and value are the same
  * record.
+ * <p>
+ * A branch becomes ready to commit on time (branch delay or update-time
+ * delay), or earlier when the optional "summary-max-records" setting is
+ * positive and the number of distinct summary records reaches it. The size
+ * rule bounds the memory a single branch can hold when many distinct keys
+ * arrive before the time rules fire.
  */
 @SuppressWarnings("unchecked")
 public class SummaryBranch extends AbstractBranch {
@@ -54,6 +60,12 @@
 	protected transient long summaryExportDelay;
 	protected transient long summaryBranchDelay;
 	protected transient long summaryLastUTDelay;
+	/**
+	 * Number of distinct summary records at which the branch is ready to commit regardless of
+	 * its timing rules. Zero or a negative value means no limit. This is a soft bound: it is
+	 * checked in calcCommit, and addRecord never refuses a record because of it.
+	 */
+	protected transient long maxRecordCount;
 
 	// timestamps
 	protected transient long createTime;
@@ -77,6 +89,7 @@
 		fieldBranchStartTime = branch.fieldBranchStartTime;
 		summaryBranchDelay = branch.summaryBranchDelay;
 		summaryLastUTDelay = branch.summaryLastUTDelay;
+		maxRecordCount = branch.maxRecordCount;
 		branchPeriod = branch.branchPeriod;
 		// create timestamps
 		lastUpdateTime = I3Time.getTime();
@@ -112,6 +125,8 @@
 				.getLong("summary-branch-delay", summaryExportDelay);
 		summaryLastUTDelay = conf.getLong("summary-update-time-delay",
 				summaryExportDelay);
+		// Optional size bound; the default of 0 keeps the branch purely time driven.
+		maxRecordCount = conf.getLong("summary-max-records", 0);
 		branchPeriod = conf.getLong("branch-period");
 
 		lastUpdateTime = I3Time.getTime();
@@ -153,6 +168,7 @@
 		summaryExportDelay = persistentBranch.summaryExportDelay;
 		summaryBranchDelay = persistentBranch.summaryBranchDelay;
 		summaryLastUTDelay = persistentBranch.summaryLastUTDelay;
+		maxRecordCount = persistentBranch.maxRecordCount;
 		branchPeriod = persistentBranch.branchPeriod;
 
 		// restore the tree map
@@ -245,6 +261,22 @@
 	}
 
 	/**
+	 * Configured maximum number of distinct summary records before a size commit. Zero or a
+	 * negative value means the branch has no record limit.
+	 */
+	public long getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * true when a record limit is configured and the tree map holds at least that many
+	 * records
+	 */
+	public boolean isRecordLimitReached() {
+		return maxRecordCount > 0 && summaryHash.size() >= maxRecordCount;
+	}
+
+	/**
 	 * Branch start time based on the first record in the map
 	 */
 	public long getBranchStartTime() {
@@ -256,7 +288,9 @@
 
 	/**
 	 * Implements the following logic: <br>
-	 * if createTime is before branchStartTime + branchPeriod // normal branch <br>
+	 * if a record limit is set and the branch holds at least that many records <br>
+	 * ready to commit <br>
+	 * else if createTime is before branchStartTime + branchPeriod // normal branch <br>
 	 * calcCommitForBranchDelay(commitRequest.time) <br>
 	 * else <br>
 	 * calcCommitForUpdateTime(commitRequest.time) <br>
@@ -267,7 +301,11 @@
 		// A branch created after its own period ended (late data) commits on idle time instead of
 		// the period end. Example: start 0, period 60000, createTime 70000 uses the update-time
 		// rule.
-		if (createTime < getBranchStartTime() + getBranchPeriod()) { // normal
+		// A branch that reached its record limit commits at once, whatever its timing, so a
+		// burst of distinct keys cannot grow the tree map until the time rules fire.
+		if (isRecordLimitReached()) { // size bound reached
+			readyToCommit = true;
+		} else if (createTime < getBranchStartTime() + getBranchPeriod()) { // normal
 																		// branch
 			readyToCommit = calcCommitForBranchDelay(commitRequestTime);
 		} else { // post last branch delay
